When someone taps copy on the crash screen, the clipboard gets only the raw crash text. Pasted into a feedback form or chat, the report does not say which app build, device or Android version crashed, or when. People then have to be asked for those details separately, and reports from different builds are hard to tell apart.

The copied text should start with a short header giving the app version, device, Android release and API level, and the time the crash text reached the screen. The crash text follows unchanged. What the screen itself displays should stay as it is.

Today the copy action is a single call. `onClickCopy` gets the clipboard service from `getView().provideActivity()` and sets a primary clip labelled "error" whose text is `errorDetail`, exactly as `onArgs` stored it. That text is only the stack trace or message handed over under "KEY_CRASH_ERROR". Nothing says which build produced it, which phone it ran on, or when it happened. The copy button mainly exists so the user can paste the crash somewhere for a developer, and that context is exactly what a developer asks for first.

The presenter already has what it needs to supply that context. It can reach the activity, so it can ask the package manager for the app's own version. The `Build` class gives manufacturer, model, release and SDK level without any new dependency. The one thing it cannot learn after the fact is when the crash text arrived, so `onArgs` has to record that at the moment it replaces `errorDetail`.

I want to change only what goes to the clipboard, not what `onClickError` passes to `uiErrorDetail`. The on-screen text is for the user to read. A block of device metadata above the stack trace adds little there, and the view probably lays that text out for a plain trace. So the raw field stays as it is, and a separate composing method builds the richer text only for copying. That also keeps `errorDetail` meaning what its comment says: the last crash text `onArgs` stored. The comment on it does need a small correction, because copying will no longer read the field bare.

An alternative would be to fold the header into `errorDetail` inside `onArgs`. That would change the display, and it would bake the version lookup into argument handling, which can run before the user ever taps copy. Building the report lazily in the copy path means the package manager is only consulted when someone actually copies. It also leaves the `onArgs` contract as it is apart from the new timestamp.

For the version I use `getPackageInfo(context.getPackageName(), 0)` and report `versionName` plus `versionCode` in parentheses. `versionCode` is the field that works on every API level the app probably supports. The newer long variant needs API 28. Looking up one's own package should never fail, but the call declares `PackageManager.NameNotFoundException`. Rather than let a checked exception escape the crash screen, of all places, I catch it and write "unknown". If `versionName` is null it prints as "null", which matches how this class already turns a stored null crash value into the text "null" via `String.valueOf`.

The device line is `Build.MANUFACTURER`, a space, then `Build.MODEL`. The Android line is `Build.VERSION.RELEASE` followed by "(API " and `Build.VERSION.SDK_INT` and ")". These are plain static reads and cannot throw.

For the time I add a `long` field, `errorReceivedAt`, that starts at 0. `onArgs` sets it to `System.currentTimeMillis()` in the same branch that replaces `errorDetail`. The single-line `if` becomes a braced block so both assignments happen only when the key is present. The existing comment there still holds and gains a note about the timestamp. When formatting, I use `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`, so digits and month handling do not depend on the user's language. The "Z" offset makes the time unambiguous to whoever reads it elsewhere. This records when the crash screen received the text, not the exact instant of the crash. It is close enough for ordering reports, and the label "Time" claims no more than that.

One edge case is a screen opened without "KEY_CRASH_ERROR". Then `errorDetail` stays "" and `errorReceivedAt` stays 0. Printing 1970 would be misleading, so the time line only appears when the timestamp is greater than zero. The header still shows version and device, followed by a blank line and an empty body. That is harmless and still somewhat useful. A second edge case is the key arriving again later: both fields are overwritten together, so the time always belongs to the text beside it.

An example with the key set to "java.lang.IllegalStateException: boom". Today the clipboard holds exactly "java.lang.IllegalStateException: boom". Afterwards it holds "App version: 2.1.0 (210)", then "Device: " plus manufacturer and model, then "Android: 13 (API 33)", then "Time: " and the formatted receipt time. After a blank line comes "java.lang.IllegalStateException: boom". The version and device values are whatever the running build reports. The shape is fixed. With no key at all, the same header appears without the Time line and with nothing after the blank line. The clip label stays "error" in both cases, so anything that reads the label sees no difference.

The new imports are `PackageInfo`, `PackageManager` and `Build` from the Android framework, and `SimpleDateFormat`, `Date` and `Locale` from the Java library. None of them is a new dependency. Nothing else in the class changes. `mapViewMethod` still maps the same five callback names, and restart, feedback, update and show-error behave as before. The presenter is still registered against `CrashView` the same way, so wiring elsewhere is unaffected.

A test should check several things. The copied text ends with the exact crash string after a blank line. It contains the version, device and Android lines in that order. The time line appears only after `onArgs` has seen "KEY_CRASH_ERROR". It should also confirm that `uiErrorDetail` still receives the bare crash text, with no header, so the display behaviour is pinned as unchanged.

@@ -8,6 +8,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -16,6 +19,10 @@
 import com.cv.mobile.m.home.crash.CrashView;
 import com.cv.mobile.m.home.crash.CrashView_ViewCallBack;
 import com.vod.android.arouter.launcher.ARouter;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashPresenter extends BasePresenter<CrashView> {
     public CrashPresenter(CrashView mViewRef) {
@@ -83,15 +90,26 @@
     @Override
     protected void onArgs(boolean isStartCommand, ArgumentsMap args) {
         // errorDetail is replaced only when the key is present; String.valueOf turns a stored null
-        // into the text "null" instead of failing.
-        if (args.containsKey("KEY_CRASH_ERROR")) errorDetail = String.valueOf(args.get("KEY_CRASH_ERROR"));
+        // into the text "null" instead of failing. The receive time is recorded alongside it so the
+        // copied report can say when this crash text reached the screen.
+        if (args.containsKey("KEY_CRASH_ERROR")) {
+            errorDetail = String.valueOf(args.get("KEY_CRASH_ERROR"));
+            errorReceivedAt = System.currentTimeMillis();
+        }
     }
 
     /**
-     * Starts empty and is replaced by onArgs when the crash text arrives; both displaying and
-     * copying read this field, so they show whatever onArgs stored last.
+     * Starts empty and is replaced by onArgs when the crash text arrives; displaying shows this
+     * field as is, and copying places it after a short device and version header, so both use
+     * whatever onArgs stored last.
      */
     private String errorDetail = "";
+
+    /**
+     * Wall-clock time at which onArgs last stored errorDetail; stays 0 while no crash text has
+     * arrived, in which case the copied report leaves out its time line.
+     */
+    private long errorReceivedAt = 0L;
 
     private void onClickError() {
         getView().uiErrorDetail(errorDetail);
@@ -111,7 +129,36 @@
 
     private void onClickCopy() {
         ((ClipboardManager) getView().provideActivity().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("error", errorDetail));
+                .setPrimaryClip(ClipData.newPlainText("error", buildCopyReport()));
+    }
+
+    /**
+     * Text placed on the clipboard: app version, device, Android release and, when known, the
+     * time the crash text arrived, then a blank line and the crash text unchanged.
+     */
+    private String buildCopyReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("App version: ").append(appVersion()).append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        if (errorReceivedAt > 0) {
+            report.append("Time: ")
+                    .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(errorReceivedAt)))
+                    .append('\n');
+        }
+        report.append('\n').append(errorDetail);
+        return report.toString();
+    }
+
+    private String appVersion() {
+        Context context = getView().provideActivity();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     private void onClickFeedBack() {
